The loop that saves each item's mail and SMS settings repeats the same flag, group-id and update-audit logic in both its insert branch and its update branch. A change to how indicators map to flags, or to the audit fields, has to be made twice and can easily drift. The rules should live in one place, and both new and existing rows must behave exactly as they do today.

Today `configurationMail` walks the request list. For each item it either builds a new `CenbdtIgConfigMailSms` when `getIdConfigMail()` is null, or reads the existing row. Both branches then run the same calls, except that the insert side sets the creation date between them. A zero `getIndMail()` sets `flagMail` false. A non-zero one sets it true and copies `getIdCorreoGroup()`. The same rule holds for the SMS indicator and `getIdSmsGroup()`. Both branches then set `updateProgram` to the class name, `updateDateExtended` to the current time and `updateUser` to the caller's id as a decimal string. The other differences are around that block. The insert side also sets the creation date and optimistic lock 1, then calls `insert`. The update side calls `update`. Nothing in the code requires the duplication.

I'll move the shared part into one private static helper. It takes the header data, the item and the row, applies both indicators, and sets the three update-audit fields. Each branch keeps only what is its own. The new row gets its id, the link to `getIdIg()`, the creation date, lock 1 and `insert`. The existing row is read and then written with `update`. I considered restructuring the loop so that only the row acquisition branches, with a single trailing block. That would need a second test of the null id to choose between the creation fields and `insert` or `update`, which is less direct than two short branches that call one helper. The helper declares `InvalidRequest` like its caller, because the item getters are request accessors and probably may throw it.

The behaviour must stay identical. On the insert path the update date used to be set before the creation date, and it still is, because the helper runs before `setCreateDateExtended`. Each date is still taken from its own `new java.util.Date()`, so they can differ by a millisecond exactly as before. I keep the `new CenBdiIgConfigurationMailService().getClass().getName()` expression unchanged rather than swapping it for a class literal, so construction side effects, if there are any, stay the same. On an existing row a zero indicator still leaves a stored group id untouched, and the creation date and lock value are still not touched. The comments move with the logic, and the audit comment now covers only the update fields.

Two examples. A new item with indMail 0 and indSms 3 gives flagMail false, flagSms true, the SMS group copied, lock 1 and an insert. The result is the same before and after. An existing item with indMail 2 and indSms 0 reads the row, sets flagMail true with the mail group copied and flagSms false, leaves any SMS group as stored, refreshes the update audit fields and calls update. Again the result is unchanged.

A test should cover both branches with mixed indicators. It should check the flags, which group ids are written or kept, `updateUser` as the decimal id, and that only inserted rows get lock 1 and a creation date.

@@ -99,6 +99,43 @@
 
 
 	/**
+	 * Aplica los indicadores de correo y SMS y los campos de auditoria de actualizacion.
+	 *
+	 * @param headerData
+	 * @param ig
+	 * @param configMail
+	 * @throws InvalidRequest
+	 */
+	private static void applyNotificationSettings(CenRqHeaderData headerData, ICenBdiIgConfigurationMailRequest.IgList.Ig ig, CenbdtIgConfigMailSms configMail) throws InvalidRequest
+	{
+		// A zero indicator only sets the flag to false, and a group id is copied only when
+		// the indicator is non-zero. For example, indMail 0 and indSms 3 give flagMail
+		// false and flagSms true, with the SMS group copied. On an existing row a zero
+		// indicator leaves any stored group id on the row.
+		if (ig.getIndMail().longValue() == 0) {
+			configMail.setFlagMail(false);
+		} else {
+			configMail.setFlagMail(true);
+			configMail.setIdCorreoGroup(ig.getIdCorreoGroup());
+		}
+
+		if (ig.getIndSms().longValue() == 0) {
+			configMail.setFlagSms(false);
+		} else {
+			configMail.setFlagSms(true);
+			configMail.setIdSmsGroup(ig.getIdSmsGroup());
+		}
+		// Update audit fields: the program is this class's fully qualified name, the date is
+		// the current time, and the user is the caller's numeric id as a decimal string.
+		configMail.setUpdateProgram(new CenBdiIgConfigurationMailService().getClass().getName());
+		configMail.setUpdateDateExtended(new Date(new java.util.Date()
+				.getTime()));
+		configMail.setUpdateUser(new Long(headerData.getUser().getId())
+				.toString());
+	}
+
+
+	/**
 	 * configuraci\u00f3n de Mail
 	 *
 	 * @param headerData
@@ -123,60 +160,21 @@
 				configMail = new CenbdtIgConfigMailSms();
 				configMail.newId();
 				configMail.setIdInfoManagement(ig.getIdIg());
+				applyNotificationSettings(headerData, ig, configMail);
 
-				// A zero indicator only sets the flag to false, and a group id is copied only when
-				// the indicator is non-zero. For example, indMail 0 and indSms 3 give flagMail
-				// false and flagSms true, with the SMS group copied.
-				if (ig.getIndMail().longValue() == 0) {
-					configMail.setFlagMail(false);
-				} else {
-					configMail.setFlagMail(true);
-					configMail.setIdCorreoGroup(ig.getIdCorreoGroup());
-				}
-
-				if (ig.getIndSms().longValue() == 0) {
-					configMail.setFlagSms(false);
-				} else {
-					configMail.setFlagSms(true);
-					configMail.setIdSmsGroup(ig.getIdSmsGroup());
-				}
-				// Audit fields: the program is this class's fully qualified name, both dates are
-				// the current time, the user is the caller's numeric id as a decimal string, and a
-				// new row starts with optimistic lock 1.
-				configMail.setUpdateProgram(new CenBdiIgConfigurationMailService().getClass().getName());
-				configMail.setUpdateDateExtended(new Date(new java.util.Date()
-						.getTime()));
+				// A new row also gets a creation date of the current time and starts with
+				// optimistic lock 1.
 				configMail.setCreateDateExtended(new Date(new java.util.Date()
 				.getTime()));
-				configMail.setUpdateUser(new Long(headerData.getUser().getId())
-						.toString());
 				configMail.setOptimistLock(1L);
 				configMail.insert(headerData.getConn());
 
 			} else {
 				// Only the flags, the group ids and the update audit fields change on an existing
-				// row, so the creation date and lock value stay as read. A zero indicator leaves
-				// any stored group id on the row.
+				// row, so the creation date and lock value stay as read.
 				configMail = CenbdtIgConfigMailSms.read(headerData.getConn(), ig
 						.getIdConfigMail());
-				if (ig.getIndMail().longValue() == 0) {
-					configMail.setFlagMail(false);
-				} else {
-					configMail.setFlagMail(true);
-					configMail.setIdCorreoGroup(ig.getIdCorreoGroup());
-				}
-
-				if (ig.getIndSms().longValue() == 0) {
-					configMail.setFlagSms(false);
-				} else {
-					configMail.setFlagSms(true);
-					configMail.setIdSmsGroup(ig.getIdSmsGroup());
-				}
-				configMail.setUpdateProgram(new CenBdiIgConfigurationMailService().getClass().getName());
-				configMail.setUpdateDateExtended(new Date(new java.util.Date()
-						.getTime()));
-				configMail.setUpdateUser(new Long(headerData.getUser().getId())
-						.toString());
+				applyNotificationSettings(headerData, ig, configMail);
 				
 				configMail.update(headerData.getConn());
 
